The call tip sound plays without ever asking the system for audio focus. Music from another app keeps playing over it. When a phone call or another app takes the audio, the tip keeps sounding, and nothing tells the screen listening for playback changes.

Starting a sound should ask for focus and play only if it is granted. A short loss of focus should pause the sound and resume it when focus returns. A loss that allows ducking should lower the volume. A permanent loss should end the audio. Pausing or ending should give the focus back.

Today the helper builds a MediaPlayer in create or setDataRes. startAudio calls start on it and tells the optional AudioStatueListener through isStart. pauseAudio pauses and reports isPause. endAudio clears the handlers, stops and releases the player, nulls the field and reports isEnd. At no point does it talk to the AudioManager, apart from create setting the ring stream. For a sound that is meant to be heard above everything else, that is the gap. The system has no idea this player wants the speaker. Other apps are never asked to pause or duck, and this player is never told to step aside when something more important arrives.

Take the known use. The call screen does create(R.raw.call_tip_audio, true) and then startAudio, so the tip loops on STREAM_RING until endAudio. With a music app playing, both sounds mix at full volume. If a real phone call comes in, the looping tip keeps going underneath it, because the completion handler only fires for non-looping players. Nothing else stops it.

The fix is the usual focus contract, and it belongs in this class because the class owns the player's lifecycle. startAudio asks for focus before starting. It calls requestAudioFocus with a focus change listener, the stream the player uses and AUDIOFOCUS_GAIN_TRANSIENT. It starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. I pick the transient gain over a plain AUDIOFOCUS_GAIN because a call tip is short-lived. A plain gain tells media apps that focus is gone for good, and many of them stop rather than pause. With the transient gain they resume once the tip ends and the focus is handed back.

For the request I keep to the requestAudioFocus and abandonAudioFocus pair that takes a listener and a stream type. The newer request object would need a version check and a builder. The file already uses the equally old setAudioStreamType, so staying on that level keeps one style across the class and works on every platform version the app probably supports. The AudioManager is fetched once in the constructor from the context as Context.AUDIO_SERVICE. If that lookup gives null, requestFocus returns true and abandonFocus does nothing, so playback then behaves exactly as it does today.

The stream passed with the request should match the stream the player really uses. create sets STREAM_RING, so it also records that in a new mStreamType field. setDataRes never sets a stream, so a fresh player there keeps the default music stream, and I record STREAM_MUSIC when setDataRes has to build a new player. When setDataRes reuses an existing player after reset, I leave mStreamType as it was. That assumes reset keeps the stream chosen earlier, which probably holds but still has to be checked. The field starts at STREAM_MUSIC, so even an unusual order of calls sends a sensible value.

Focus changes go to one private method, reached through a method reference kept in a final field. The same listener object has to reach both the request and the abandon calls, or the system cannot match them. The method ignores everything once mMediaPlayer is null. AUDIOFOCUS_LOSS means another app keeps the audio, so it calls endAudio: the player is released, isEnd is reported and focus is abandoned, the same as a finished one-shot sound. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing. It then sets isPausedByFocusLoss and reports isPause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores the volume to 1f, and if the flag is set it clears the flag, calls start and reports isStart.

I could have called pauseAudio from the transient-loss branch, but that would be wrong. In its new form pauseAudio gives the focus back, and a listener that has abandoned focus never hears the gain that is meant to resume it. So the focus path pauses the player directly and keeps focus.

The flag exists to tell the two kinds of pause apart. A pause the caller asks for must stay paused. Otherwise a focus gain that arrives later would start the sound again behind the caller's back. So pauseAudio clears isPausedByFocusLoss and abandons focus. A paused ringtone then no longer holds other audio down. When the caller later calls startAudio again, it asks for focus afresh. Asking twice with the same listener is allowed, so a startAudio after a focus-driven pause is harmless too.

endAudio also clears the flag and abandons focus, right after it nulls the player. The error handler and the completion handler set up in init both go through endAudio, so every way playback ends hands the focus back. That covers a caller ending the tip, a one-shot sound reaching its end, a player error and a permanent loss. This matters for the call screen: when the tip stops, the music app that paused for it is told it may carry on.

Ducking raises one more case. If focus is lost with ducking allowed and the player is then ended or paused and started again, the lowered volume could linger. So startAudio calls setVolume(1f, 1f) before it asks for focus. I place it before the request on purpose. If startAudio is called after endAudio has nulled the player, it fails on the null field before any focus is taken. It fails there with the same null pointer problem it has today, and it does not leave focus held with nothing playing. setVolume is valid on a player in the idle or prepared state, so a failed prepare in create does not make it throw earlier than start would.

The isError check in startAudio stays first, with its toast unchanged. A failed setDataRes still shows the message and never touches focus. If focus is refused, startAudio returns quietly without calling isStart. That is the one change a caller can notice on the start path. During an active phone call, requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED, so the tip does not play and the listener hears nothing. I think silence is right there. A toast would add noise on top of a call.

Two worked examples. With music playing, create(R.raw.call_tip_audio, true) then startAudio today gives both sounds at full volume. With the new lines, focus is requested on STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT. The music app gets a transient loss and pauses or ducks as it chooses, and the tip plays at volume 1f. endAudio then abandons focus and the music comes back. In the second example the tip is looping and a call arrives. Today the tip keeps looping. With the new lines, the helper gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isPausedByFocusLoss becomes true and isPause fires. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1f, start runs and isStart fires.

The comments need to follow. The header gains a description of the focus behaviour. The comment in create mentions that focus is asked for on the ring stream. The interface comment no longer claims its methods are called only from startAudio, endAudio and pauseAudio, since focus changes now call them too. The comment in endAudio about later calls doing nothing with a null field stays true, because the focus method also returns early when the field is null. No public name changes, and the mMediaPlayer field keeps its name for the test that reads it by reflection.

A test, probably with a shadowed AudioManager, should pin down several things. startAudio requests focus with the player's stream and AUDIOFOCUS_GAIN_TRANSIENT. A refused request leaves the player not playing and calls no isStart. endAudio and pauseAudio both abandon focus with the same listener. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing player pauses it and a later AUDIOFOCUS_GAIN resumes it, while a gain after a caller's pauseAudio does not. AUDIOFOCUS_LOSS releases the player and nulls the field.

@@ -3,7 +3,10 @@
  * when playback starts, pauses or ends. create or setDataRes must run before startAudio, because
  * they build and prepare the player and init attaches the error and completion handlers. endAudio
  * releases the player and sets it to null, so a new create or setDataRes is needed before playing
- * again.
+ * again. startAudio asks the system for audio focus first and does not play when it is refused.
+ * While a sound plays, a short loss of focus pauses it until focus returns, a loss that allows
+ * ducking lowers its volume, and a permanent loss ends the audio. pauseAudio and endAudio give the
+ * focus back.
  */
 package com.valvafen.lamp.mobile.utils;
 
@@ -26,9 +29,25 @@
      */
     private boolean isError;
     private AudioStatueListener audioStatueListener;
+    /**
+     * Volume used while another app holds focus that allows ducking; full volume is 1f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager mAudioManager;
+    /**
+     * The stream the current player plays on, used when asking for audio focus.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True only while playback is paused because focus was lost for a short time, so that regaining
+     * focus resumes it. A pause asked for by the caller never sets it.
+     */
+    private boolean isPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::onFocusChange;
 
     public MediaPlayerUtil(Context mContext) {
         this.mContext = mContext;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         isError = false;
     }
 
@@ -39,8 +58,10 @@
     public void create(int resId, boolean isLoop) {
         try {
             mMediaPlayer = new MediaPlayer();
-            // Playing on the ring stream ties the volume to the ringer volume.
+            // Playing on the ring stream ties the volume to the ringer volume, and focus is asked
+            // for on the same stream.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mStreamType = AudioManager.STREAM_RING;
             // A raw resource lives inside the APK, so it is read through a descriptor with an
             // offset and length; the descriptor is closed once the source is set.
             AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
@@ -60,10 +81,13 @@
 
     public void setDataRes(String path, boolean isLoop) {
         // An existing player is reset to the idle state so that a new source can be set on it.
-        if (mMediaPlayer == null)
+        if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-        else
+            // A new player keeps the default music stream, so focus is asked for on that stream.
+            mStreamType = AudioManager.STREAM_MUSIC;
+        } else {
             mMediaPlayer.reset();
+        }
         try {
             isError = false;
             mMediaPlayer.setDataSource(path);
@@ -97,6 +121,14 @@
             ((BaseActivity) mContext).showToastShort("音频准备失败");
             return;
         }
+        // Undo any ducking left over from an earlier focus change before playing again.
+        mMediaPlayer.setVolume(1f, 1f);
+        // Another app may be using audio, for example a phone call; the sound only starts once
+        // the system grants focus, so it never plays over that audio.
+        if (!requestFocus()) {
+            return;
+        }
+        isPausedByFocusLoss = false;
         mMediaPlayer.start();
         if (audioStatueListener != null) {
             audioStatueListener.isStart();
@@ -117,6 +149,8 @@
             // With the field null, later endAudio or pauseAudio calls do nothing until a new
             // player is built.
             mMediaPlayer = null;
+            isPausedByFocusLoss = false;
+            abandonFocus();
             if (audioStatueListener != null) {
                 audioStatueListener.isEnd();
             }
@@ -126,15 +160,70 @@
     public void pauseAudio() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // A pause asked for by the caller is never undone by a later focus gain, and the focus
+            // is handed back until startAudio asks for it again.
+            isPausedByFocusLoss = false;
+            abandonFocus();
             if (audioStatueListener != null) {
                 audioStatueListener.isPause();
             }
         }
     }
 
-    /**
-     * Called from startAudio, endAudio and pauseAudio. Only classes in this package can implement
-     * it.
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, mStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the audio for good, so the sound ends as if it had finished.
+                endAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused without giving up focus, so that the gain below can resume it.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    isPausedByFocusLoss = true;
+                    if (audioStatueListener != null) {
+                        audioStatueListener.isPause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                    if (audioStatueListener != null) {
+                        audioStatueListener.isStart();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from startAudio, endAudio and pauseAudio, and when a change of audio focus pauses,
+     * resumes or ends playback. Only classes in this package can implement it.
      */
     interface AudioStatueListener {
         void isStart();
